Each migration constant in the database class states its from and to versions by hand, and the comments promise an unbroken chain from 1 to 73. Nothing enforces that promise. A copied step with stale version numbers, a skipped version or a swapped pair compiles and starts normally, and fails only on a device upgrading from the affected version, where user data is at stake. A step with wrong or out-of-order versions should make the class fail as soon as it is first used, with a message giving the versions found and the versions due. The existing constants must stay as they are.

The companion holds one constant per version step, and each step's versions are plain integer arguments, as in DataMigration(72, 73, 12). The constant's name repeats those numbers, but the name is only text, and nothing compares it with the arguments. The comment above the companion says the chain is unbroken from 1 to 73 and that every older version therefore has a path forward. That holds for the present values only because somebody typed them correctly.

The realistic mistake is copying the last line and forgetting to change a number. Suppose MIGRATION_72_73 were declared as DataMigration(71, 72, 12). Under the present lines this compiles, the class initialises, and a fresh install never needs the step. Room looks migrations up by their versions, not by the names of our constants, so it finds no path from 72 to 73. A device still on version 72 then either fails to open the database or, if the builder allows destructive fallback, loses its tables. The mistake therefore surfaces late and on the installs that matter most.

I want the mistake to surface on any first use of the class, fresh install included. An init block at the end of the companion does this, because it runs after all the constants above it have been assigned and before anyone can read them. DraletoDatabase_Impl extends this class, so creating the database initialises it too. The block passes the constants in version order to a private function, requireUnbrokenChain, which keeps the version due next, starting at 1. Each step must start at that version and end exactly one higher.

With the values in place today, the function expects 1 to 2 first, moves up by one per step, and accepts 72 to 73 as the last, so initialisation completes and callers get the same constants as before. With the mistyped DataMigration(71, 72, 12) in last place, the function expects 72 to 73 and throws an IllegalStateException reading "Migration 71 to 72 stands where 72 to 73 is due". Because this happens during class initialisation, it arrives wrapped in an ExceptionInInitializerError, with the message on its cause. That is a hard crash, but one that a developer meets on the first launch.

I considered comparing only neighbours, so that each step starts where the previous one ended. That would miss a chain whose first step does not start at 1, and it would accept a step such as 70 to 72 followed by 72 to 73, although the comments promise one object per version step. Checking both ends against a counter covers these cases, as well as swapped or equal versions, with a single condition. I also considered filling gaps or sorting the steps silently, but a missing step cannot be invented, and sorting would hide the typing error.

The check has limits. It sees only the constants that are passed to it, so a new constant at the end of the chain that nobody adds to the init block goes unchecked. The companion's comment therefore has to tell maintainers to add new steps there. The check also says nothing about the third constructor argument, or about whether the builder registers every constant; that still has to be checked where the database is built.

The function takes Room's Migration type so that it can read startVersion and endVersion, which needs one more import. This relies on all five migration classes extending Migration and handing their first two arguments to it in that order. They probably do, since Room accepts nothing else as a migration, but it is worth confirming before the build, because a class that passes something different would now stop the database class from loading. The constants keep their names, values and inferred types, so code that refers to them is unaffected.

A test should touch one constant, for example MIGRATION_1_2, and so pin down that the class initialises with the real chain. The function is private, so the failing cases are best tried by temporarily mistyping a step: a stale pair, a step that spans two versions and a first step that does not start at 1. Each should fail with the found and due versions in the message.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database type whose concrete subclass, DraletoDatabase_Impl, supplies every
  * DAO and the Room hooks. The companion keeps the schema migrations as constants, one object per
- * version step. The steps run from 1 to 2 up through 72 to 73 with no gap and are built from four
+ * version step. The steps run from 1 to 2 up through 72 to 73 with no gap, which the companion
+ * verifies when this class is initialised, and are built from four
  * migration classes. Two different classes named SchemaMigration are imported. The one from
  * app.database.migrations is aliased as VersionedMigration so both can be used side by side below.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import app.database.migrations.SchemaMigration as VersionedMigration
 
@@ -101,6 +103,8 @@
      * Each step is identified by its first two constructor arguments, from and to, and the
      * constant's name repeats them. The chain is unbroken from 1 to 73, so every older version has
      * a path forward when all constants are applied in order; a new step continues it from 73.
+     * Add each new step to the init block at the end as well, because only the steps passed there
+     * are checked.
      */
     companion object {
         /**
@@ -197,5 +201,43 @@
         val MIGRATION_70_71 = DataMigration(70, 71, 10)
         val MIGRATION_71_72 = DataMigration(71, 72, 11)
         val MIGRATION_72_73 = DataMigration(72, 73, 12)
+
+        /**
+         * Runs after every constant above is assigned, so a mistyped version fails on the first
+         * use of this class instead of on a device that upgrades from the affected version.
+         */
+        init {
+            requireUnbrokenChain(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+                MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+                MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+                MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
+                MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
+                MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46,
+                MIGRATION_46_47, MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51,
+                MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54, MIGRATION_54_55, MIGRATION_55_56,
+                MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59, MIGRATION_59_60, MIGRATION_60_61,
+                MIGRATION_61_62, MIGRATION_62_63, MIGRATION_63_64, MIGRATION_64_65, MIGRATION_65_66,
+                MIGRATION_66_67, MIGRATION_67_68, MIGRATION_68_69, MIGRATION_69_70, MIGRATION_70_71,
+                MIGRATION_71_72, MIGRATION_72_73
+            )
+        }
+
+        /**
+         * Throws IllegalStateException unless the steps start at version 1 and each one leads
+         * exactly one version further than the step before it.
+         */
+        private fun requireUnbrokenChain(vararg steps: Migration) {
+            var due = 1
+            for (step in steps) {
+                check(step.startVersion == due && step.endVersion == due + 1) {
+                    "Migration ${step.startVersion} to ${step.endVersion} stands where $due to ${due + 1} is due"
+                }
+                due++
+            }
+        }
     }
 }
